buildKeyframe runs for every keyframe an animation evaluates, and zza runs each time a new engine is loaded. Both re-check the same untyped field's type again and again within a single call. The goal is to do this work once per call, with results and locking unchanged.

buildKeyframe writes seven fields into the shared KeyframeData and then passes it to resolveValue. Each of those eight uses spells out its own `(KeyframeData) keyframeData` cast, so every call does eight checked casts on the same final field. Animation code probably calls this once per keyframe per property, so the repeated type checks add up on a path that should only be doing plain stores. zza has the same habit. It casts value to zzbmf once for the synchronized expression and again for engineHolder. It casts keyframeData to zzbme once for the comparison and again for the store. It also reads engineHolder.engine a second time to call zzb() when previousEngine already holds that same reference under the lock.

The fix is to cast each field once into a final local and use that local everywhere. I considered caching a typed copy in a new field. I rejected it because keyframeData's type depends on the constructor, so such a field would be wrong or null for the other roles. A local keeps the ClassCastException contract exactly where it is today.

In buildKeyframe nothing else changes. For example, buildKeyframe(0f, 10f, a, b, 1f, 1f, 10f) on a no-arg instance still stores those seven values and returns value from resolveValue. It now does one cast instead of eight. In zza, locking on engineHolder.lock is the same monitor as before. Inside the lock, previousEngine.zzb() reaches the same object that engineHolder.engine.zzb() did. An instance built with holder h, engine e1 and event ev, where h.engine is e0, still sets state to 0, calls zzb() on e0, installs e1 and reports ev when the flag is on. If h.engine is already e1, zzb() is still skipped and e1 is still installed.

There is one observable difference on misuse. If keyframeData is not a zzbme, the cast now fails before the lock is taken, so state is no longer reset to 0 first. That matters only on a call that already throws. Tests should pin the keyframe fields after buildKeyframe. They should also pin the two zza cases above: a distinct previous engine gets zzb() called on it, and an identical one does not.

@@ -79,14 +79,15 @@
      * before resolving.
      */
     public final Object buildKeyframe(float startFrame, float endFrame, Object startValue, Object endValue, float startSpeed, float endSpeed,float duration) {
-        ((KeyframeData) keyframeData).startFrame=startFrame;
-        ((KeyframeData) keyframeData).endFrame= endFrame;
-        ((KeyframeData) keyframeData).startValue=startValue;
-        ((KeyframeData) keyframeData).endValue=endValue;
-        ((KeyframeData) keyframeData).startSpeed=startSpeed;
-        ((KeyframeData) keyframeData).endSpeed = endSpeed;
-        ((KeyframeData) keyframeData).spacing = duration;
-        return resolveValue(((KeyframeData) keyframeData));
+        final KeyframeData data = (KeyframeData) keyframeData;
+        data.startFrame=startFrame;
+        data.endFrame= endFrame;
+        data.startValue=startValue;
+        data.endValue=endValue;
+        data.startSpeed=startSpeed;
+        data.endSpeed = endSpeed;
+        data.spacing = duration;
+        return resolveValue(data);
     }
 
     @Override
@@ -105,21 +106,22 @@
     public final void zza(Object lhs) {
         zzbla result = (zzbla) lhs;
         // Holding lock makes resetting state and swapping engine happen together.
-        synchronized ( ((zzbmf)  value).lock) {
-            zzbmf engineHolder = ((zzbmf)  value);
+        final zzbmf engineHolder = (zzbmf)  value;
+        final zzbme incomingEngine = (zzbme)  keyframeData;
+        synchronized (engineHolder.lock) {
             // The state is reset before the engine is swapped, and both happen under the same
             // lock.
             engineHolder.state = 0;
             zzbme previousEngine = engineHolder.engine;
             // zzb() runs on the previous engine only when it is a different instance from
             // keyframeData.
-            if (previousEngine != null && ((zzbme) this.keyframeData != previousEngine)) {
+            if (previousEngine != null && incomingEngine != previousEngine) {
                 zze.zza("New JS engine is loaded, marking previous one as destroyable.");
-                engineHolder.engine.zzb();
+                previousEngine.zzb();
             }
             // The engine passed to the constructor is installed even when it is already the
             // current one; only the zzb() call is skipped in that case.
-            engineHolder.engine = (zzbme)  keyframeData;
+            engineHolder.engine = incomingEngine;
             // Reports only when the zzbcr.zzd flag is true and reporter is set.
             if (((Boolean) zzbcr.zzd.zze()).booleanValue()) {
                 zzffk reporter = engineHolder.reporter;
